The lock monitor shows locks only as they were when someone last pressed Refresh, so an administrator watching for a stuck lock has to keep clicking. Please let the view keep itself current: an option beside Refresh, off by default, that reloads the list straight away and then every 30 seconds. It must not disturb someone at work, so it should hold off while any lock is ticked, while the view is hidden or while another window is active, and it should keep the scroll position. When Refresh becomes unavailable, the option should switch itself off.

The need is easy to see from the controls in the scope group. `refreshButton` is a plain push button whose listeners come in through `addRefreshSelectionListener`, and nothing around it fires those listeners except a user's click. Locks come and go while other people work, so a list loaded at ten o'clock still shows the ten o'clock state at five past, with nothing hinting that it is old. For a screen whose job is monitoring, that is the main gap.

The query does not belong to this class. `LockMonitorController` registers a listener on Refresh, and it is also the one that calls `clearTable` and `updateTable` on the view. I therefore do not want a second loading path here. The cheapest correct approach is for the view to raise the same `SWT.Selection` event on `refreshButton` that a click raises, through `notifyListeners`. Whatever the controller does for a click then happens for a timed refresh, with no new contract between the two classes.

I considered exposing a separate listener for timed refreshes, but then the controller would have to register the same work twice and nothing would happen until it did. A background thread is worse: the table and the buttons may only be touched on the UI thread, so it would need to hop back for every step. `Display.timerExec` runs on the UI thread already and accepts a negative delay to cancel a pending run, which is all the machinery this needs.

The control is a check box, `autoRefreshButton`, in the same group, anchored to the left edge of Refresh with a 5 pixel gap and 130 pixels of width. It starts unticked, so nobody who opens the screen gets traffic they did not ask for. Its text is hard-coded English like the `&Refresh` text beside it, and the number of seconds in it is computed from the interval constant so the two cannot drift apart. In a very narrow window it could run into the radio buttons, which I accept given how wide a table of locks has to be anyway.

Ticking the box runs the task directly instead of waiting out the first interval. Someone who turns the option on expects to see current locks, and an apparently dead half minute would look like a fault. The task then schedules itself again, 30000 milliseconds ahead, and only once the listeners have returned. With a fixed-rate timer a query lasting longer than the interval would pile up runs; this way the pause always follows the work. The rescheduling sits in a `finally` block, because otherwise one failing query would leave a ticked box with no timer behind it.

The most important condition is ticked rows. The controller walks the table and asks each item `getChecked()` to decide what to clear, so a reload in the middle of choosing would throw the choice away, or worse, leave the user unsure which locks are marked. `hasCheckedItem` asks the same question of the table, and a timed run does nothing while the answer is yes. The timer keeps going, so refreshing resumes by itself once the ticks are gone.

I could instead count ticks from the table's own selection events, but those are not sent when code calls `setChecked`, and something else may well tick rows that way. Reading the items is slower and always right. The table is `SWT.VIRTUAL`, so the scan makes rows load that the user has not scrolled to. That cost comes once per interval at most, stops at the first ticked row, and is the last condition evaluated, after the cheap ones.

The next condition is the active window. Clearing locks probably asks for confirmation first, and a dialog runs its own event loop in which timers still fire. If the list were replaced underneath an open question, the answer would apply to something the user never saw. Comparing `getDisplay().getActiveShell()` with `getShell()` rules that out, because a dialog becomes the active window. It also means there is no polling while the user is in another program, which is a deliberate saving of queries. `isVisible()` covers the case where the view sits on a page that is currently hidden.

`updateInterface` already works out `enabled` and applies it to Refresh, so the check box follows the same value. When `enabled` is false I also untick it and cancel the timer through `stopAutoRefresh`. Merely greying it out would leave it ticked, and polling would start again unasked when permission returns, possibly for a different staff member. When `enabled` stays true, for instance after choosing another lock type, the box keeps its state. The list is emptied by that call as it is today, and fills again on the next timed run or on a click.

Scroll position needs care too. A reload empties the table and fills it again, which as far as I can tell puts the view back at the top. That is tolerable after a deliberate click and maddening every 30 seconds, so `autoRefresh` remembers `getTopIndex()` and restores it, limited to the last row. A highlighted row is not restored, because the same index may now hold a different lock. How an active column sort behaves after a reload still has to be checked; it will match whatever a click on Refresh does.

Take a user who has scrolled so that row index 40 is on top, with nothing ticked. Under the present lines the table stays as it is for as long as they look at it. Under the new ones, with the box ticked, the next run raises the event; if 60 locks come back, the top index is min(40, 59), so 40 again. If only 25 come back it becomes 24, and if none do, `lastIndex` is -1 and the scroll call is skipped.

Now take the same user with row 3 ticked when the timer fires. `canAutoRefresh` returns false, no event is raised, row 3 stays ticked, and the task is scheduled for another 30000 milliseconds. If the user unticks the row, the following run reloads normally. A manual click on Refresh behaves exactly as before in every one of these states, since the new conditions guard only the timed path.

The view's lifetime is the remaining edge. A parent that is disposed takes its children with it without calling their `dispose()` methods, so cancelling the timer there would not be reliable. The task therefore checks `isDisposed()` before it touches any widget, and again in the `finally` block, because a listener could close the window while it runs. `autoRefresh` makes the same check before it goes back to the table.

A test should pin down that the box starts unticked, that ticking it in an open, active shell notifies a listener added through `addRefreshSelectionListener` once immediately, and that a ticked row prevents that notification. It should also confirm that `updateInterface(false)` leaves the box unticked and disabled, and that disposing the shell with a run pending raises nothing. None of these needs to wait out the interval except the last, which can be covered by pumping events past it in a slower test.

@@ -1,6 +1,7 @@
 /*
  * Builds the lock monitor view: a read-only combo choosing Record, Record List or Template locks,
- * an all/current client radio group with Refresh, a virtual check table of locks, and Clear
+ * an all/current client radio group with Refresh and an Auto refresh check box that repeats
+ * Refresh on a timer, a virtual check table of locks, and Clear
  * Selected and Clear All buttons. The table is backed by an input list the caller owns and shares
  * with the controller. The view empties that list on every interface change, and updateTable
  * resizes the table to it after it is filled. updateInterface decides which controls are enabled
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -36,7 +38,7 @@
 public class LockMonitorComposite extends Composite {
 	private Combo lockerViewerCombo;
 	private Button  clearAllButton, clearSelectedButton, refreshButton,
-				currentClientButton, allClientButton;
+				currentClientButton, allClientButton, autoRefreshButton;
 	private Table table;
 	private Label selectTypeLabel;
 	private Group chooseScopeGroup;
@@ -120,6 +122,27 @@
 		fd_refreshButton.top = new FormAttachment(0, 5);
 		refreshButton.setLayoutData(fd_refreshButton);
 		
+		autoRefreshButton = new Button(chooseScopeGroup, SWT.CHECK);
+		autoRefreshButton.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (autoRefreshButton.getSelection()) {
+					// The first refresh runs at once; the task then keeps itself scheduled.
+					autoRefreshTask.run();
+				} else {
+					stopAutoRefresh();
+				}
+			}
+		});
+		final FormData fd_autoRefreshButton = new FormData();
+		// Auto refresh is 130 px wide and sits left of Refresh with a 5 px gap, on the same row.
+		fd_autoRefreshButton.bottom = new FormAttachment(refreshButton, 0, SWT.BOTTOM);
+		fd_autoRefreshButton.right = new FormAttachment(refreshButton, -5, SWT.LEFT);
+		fd_autoRefreshButton.top = new FormAttachment(refreshButton, 0, SWT.TOP);
+		fd_autoRefreshButton.left = new FormAttachment(refreshButton, -135, SWT.LEFT);
+		autoRefreshButton.setLayoutData(fd_autoRefreshButton);
+		
 		table = new Table(this, SWT.BORDER | SWT.CHECK | SWT.VIRTUAL);
 		final FormData fd_table = new FormData();
 		// Stops 34 px above the bottom to leave a row for the clear buttons, which run from 5 px
@@ -222,6 +245,9 @@
 		if(!scopeRecord) allClientButton.setSelection(true);
 		
 		refreshButton.setEnabled(enabled);
+		autoRefreshButton.setEnabled(enabled);
+		// Unticked as well as disabled, so polling does not resume unasked when permission returns.
+		if(!enabled) stopAutoRefresh();
 		table.setEnabled(enabled);
 		// Every call empties the shared list and the table, so a type change or permission update
 		// drops the shown locks until input is refilled and updateTable runs.
@@ -254,12 +280,72 @@
 		allClientButton.setSelection(true);
 		currentClientButton.setText(messages.getString("CurrentClient"));
 		refreshButton.setText("&Refresh");
+		autoRefreshButton.setText("A&uto refresh (" + (AUTO_REFRESH_MILLIS / 1000) + " s)");
 		clearAllButton.setText("Clear &All");
 		clearSelectedButton.setText("Clear &Selected");
 		
 		for(int i=0 ; i<lockerViewerKey.length ; i++) {
 			lockerViewerCombo.add(lockerViewerKey[i]);
 		}
+	}
+	
+	/** Pause between the end of one automatic refresh and the start of the next. */
+	private static final int AUTO_REFRESH_MILLIS = 30000;
+	
+	/**
+	 * Refreshes when nothing would be disturbed, then schedules itself again for as long as the
+	 * Auto refresh box stays ticked.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The timer can outlive the view, so this is checked before any widget is touched.
+			if (isDisposed() || !autoRefreshButton.getSelection()) return;
+			
+			try {
+				if (canAutoRefresh()) autoRefresh();
+			} finally {
+				// Scheduled only after the listeners return, so slow queries do not pile up.
+				if (!isDisposed() && autoRefreshButton.getSelection()) {
+					getDisplay().timerExec(AUTO_REFRESH_MILLIS, this);
+				}
+			}
+		}
+	};
+	
+	private boolean canAutoRefresh() {
+		// An open dialog is the active shell, so the list is never replaced underneath a question
+		// about it. The row scan comes last because it loads virtual rows.
+		return refreshButton.isEnabled()
+				&& isVisible()
+				&& getDisplay().getActiveShell() == getShell()
+				&& !hasCheckedItem();
+	}
+	
+	private boolean hasCheckedItem() {
+		for(int i=0 ; i<table.getItemCount() ; i++) {
+			if (table.getItem(i).getChecked()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Notifies the Refresh listeners as a click would, and keeps the scroll position.
+	 */
+	private void autoRefresh() {
+		int topIndex = table.getTopIndex();
+		refreshButton.notifyListeners(SWT.Selection, new Event());
+		if (isDisposed()) return;
+		
+		int lastIndex = table.getItemCount() - 1;
+		if (lastIndex >= 0) table.setTopIndex(Math.min(topIndex, lastIndex));
+	}
+	
+	private void stopAutoRefresh() {
+		autoRefreshButton.setSelection(false);
+		// A negative delay cancels the pending run.
+		getDisplay().timerExec(-1, autoRefreshTask);
 	}
 	
 	public void addRefreshSelectionListener(SelectionListener listener) {
